Changing the communication protocol on a device currently always means supplying an address too, and that address is then set to be written over the stored one. It should be possible to change only the protocol and leave the device's address alone, so that a protocol switch cannot overwrite a valid address by accident.

The communication settings come in as a pair. The constructor takes simple_protocol and simple_address, stores both and starts. Once the protocol value is written, reading is set to "Adresse", which marks the address as the next thing to write. Nothing in that path says that the address should stay as it is, so whoever wants only a different protocol has to know the current address and pass it back in. A wrong or stale number would replace a good one.

I want a constructor that takes only the protocol, with its own modus, "Protokoll". The class already picks its work by modus, one branch each, so this fits the pattern. The alternative is a reserved address such as -1 meaning "do not write", but that hides a special case in an ordinary int and changes what an existing argument can mean. The new branch writes the same offset_device_protocol parameter with the same length of 1, then sets reading to "Finish" instead of "Adresse", so no address write is queued.

Take protocol 2 and address 5. Today the values 2 and 5 are stored, 2 goes out as the protocol, and reading becomes "Adresse", with 5 due next. That stays so for the two-number form. With only protocol 2, there is no matching constructor today; afterwards modus is "Protokoll", 2 goes out, and reading becomes "Finish". intAddress keeps its default of 0 in that case, which is harmless only because this path never enters the "Adresse" state.

A single int cannot be confused with the String or boolean constructors, so existing calls resolve as before. MenueActivity keeps a MenueCallback field, and its type does not change. The "Finish" state probably disconnects on the next response, as it should for any single write; that is worth confirming on a device. A test should pin down that the protocol-only form sends exactly one parameter write and no address, and that the two-number form still moves on to "Adresse".

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Schreibt nur das Protokoll, die Adresse im Gerät bleibt unverändert
+     *
+     * @param activity Activity von welcher es aufgerufen wird
+     * @param simple_protocol Art des Kommunikationsprotokoll welches eingesetzt wird
+     */
+    MenueCallback(Activity activity, int simple_protocol) {
+        this.activity = activity;
+        modus = "Protokoll";
+        imacsProt = new ImacsProt(activity);
+        intProtocol = simple_protocol;
+        start(true);
+    }
+
+    /**
      *
      * @param activity Activity von welcher es aufgerufen wird
      * @param isSilent Wert ob das Silentmode aktiviert wird
@@ -84,6 +98,12 @@
                 tx.setValue(data);
                 bluetoothGatt.writeCharacteristic(tx);
                 reading = "Adresse";
+            } else if (modus == "Protokoll") {
+                // Only the protocol is written; no address write follows.
+                data = imacsProt.writingParameterValue(imacsProt.offset_device_protocol, 1, intProtocol);
+                tx.setValue(data);
+                bluetoothGatt.writeCharacteristic(tx);
+                reading = "Finish";
             } else if (modus == "Silentmode") {
                 data = imacsProt.writingParameterValue(imacsProt.offset_silent_mode, 1, boolSilentmode ? 1 : 0);
                 tx.setValue(data);
